In the interested-person list, tapping the follow icon switches the icon straight away, but the fan count in the same row stays where it was, so the row contradicts itself until fresh data arrives. Please make the shown count move with the user's own follow or unfollow: one up, one down, and back again when the server's reply reverses the tap. This should hold for both kinds of list. A count that isn't a plain number should stay as it is, the figure must never drop below zero, and untouched rows must look as they do now.

Each row binds two things that depend on each other in the reader's eyes: the follow icon, chosen from isfollow, and the fan label, built as "粉丝:  " plus whatever getFans returns. Only the first of them reacts to a tap. When a logged-in user follows somebody, the listener calls setIsfollow("1") and then notifyDataSetChanged, so the row is rebuilt with the new flag. The label is rebuilt as well, but from an unchanged getFans, so it prints the same figure again.

Take a person with 41 fans and isfollow "0". Under the present lines the row reads 41, the tap flips the icon, and the row still reads 41, although the icon now says the user is one of the fans. Nothing in the binding connects the two values. With the new lines the same tap makes the label read 42 in the same redraw that switches the icon.

The reply matters too. The header comment says that mHandler inverts isfollow once more for every status except two. So a tap that the server turns down takes the flag from "1" back to "0", and the count has to go back with it. In the example the row must return from 42 to 41, not stay at 42 and not fall to 40.

The obvious route is to add and subtract at each spot where the flag changes. That means touching the follow and unfollow branches for both kinds of bean, and then the places in the handler that undo them. Each would need the right sign, and one missed or doubled spot would leave a count that drifts. I prefer to derive the count from the flag, because the flag is already what the icon trusts.

So the adapter remembers, for each bean, the count and the follow flag it had when the row was first bound. Every later bind compares the current flag with the remembered one. If both say the same, the count is shown as it came. If the user has become a follower since then, it is one higher, and if the user has stopped being one, it is one lower. The handler needs no change in its logic, since putting the flag back makes the difference zero again.

This works only if the remembered state is taken before any tap on that row. It is, because the listener that flips the flag is attached in the same bind that records the state, and the recording comes first. Repeated taps are safe for the same reason: however often the flag goes back and forth, the difference is always minus one, zero or one, so the label cannot creep away from the server's figure.

Writing the new number into the bean would be another option. I decide against it because the bean's fan figure is what the server reported, and other code may well read it. These lines also only join getFans onto a string, so they don't settle whether it is text or a number. Wrapping it in String.valueOf gives the same text as the concatenation does today, whichever of the two it is, and the bean stays as it is.

A screen might refresh a bean in place and give it a new count. If the old starting point stayed in force, a tap that the server already counts would be counted twice. Therefore the starting point is taken afresh whenever the count's text differs from the remembered one. With 41 and "0" remembered and the flag now "1", the row shows 42; if the bean then receives 42, that becomes the new starting point and the row still shows 42.

The lookup goes by object identity, through an IdentityHashMap. Keying by uid looks tempting, but a reloaded list brings new beans for the same people, with counts that already include the user's earlier follow. Under a uid key, a reload that happened to bring the old number with the new flag would gain a fan it shouldn't have. Identity gives each newly loaded bean its own starting point, and it doesn't depend on how the bean classes define equality.

The price is that the map keeps a reference to beans that a reload has replaced, for as long as the adapter lives. The entries are small, and each holds only a string and an int besides the bean, so I accept that. A second limit is that a new adapter built over beans whose flag was already flipped starts from that flipped state and shows the bean's own count. Curing that would mean storing the figure in the bean, which I have just ruled out.

Not every count has to be a plain number. Something like "1.2万" cannot be raised by one in any sensible way, and at that precision a single fan wouldn't show anyway. Such text is returned as it stands, since the parse failure is caught inside the helper. The number is also parsed only when there is a difference to apply, so a row nobody has tapped shows exactly the text it shows today, including any odd formatting or a null.

The lower bound deserves a thought as well. If the server sends "0" fans together with isfollow "1", perhaps because the two figures are computed at different times, an unfollow would give minus one. The result is held at zero, since a negative fan count would look worse than the contradiction it replaces. For the flag itself, only 1 counts as following, which matches the comparison that picks the people_add icon.

One order changes inside the binding. The label is now set after isfollow has been parsed, because the count needs the flag. A non-numeric isfollow still throws NumberFormatException from the same parseInt call, so the outcome for bad data is the same. Both kinds of bean go through the one helper, which takes the bean only as a key, so the rule cannot differ between the two lists. The comment in the listener mentions only the icon, and I widen it so that it covers the count too.

A test should bind a row with 41 and "0", flip the flag to "1", bind again and expect 42, then flip it back and expect 41. The mirror case starts from 41 and "1" and expects 40 after an unfollow. Beyond those, I would pin "0" with "1" staying at 0 after an unfollow, "1.2万" passing through untouched, and a changed count on the same bean being shown as given. Running the first case against both constructors confirms that the two lists behave alike.

@@ -5,7 +5,9 @@
  * the bean's isfollow string at once, redraws, and hands a follow or unfollow URL, the uid, the
  * row position and mHandler to Utils.whetherfollow; logged-out users go to LoginActivity instead.
  * mHandler reads the reply as JSON, inverts isfollow once more for every status except two, and
- * toasts the reply's message.
+ * toasts the reply's message. The fan count a row shows moves with isfollow: it is one higher or
+ * lower than the bean's own figure while the flag differs from the one the bean arrived with, and
+ * returns to that figure when the flag is put back. The bean's fan figure itself is never written.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -30,7 +32,9 @@
 import com.peltebex.baomaquan.utils.SharedPrefsUtil;
 import com.peltebex.baomaquan.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestedPersonLvAdapter extends BaseAdapter {
 
@@ -42,6 +46,11 @@
      * null, so tag alone decides which one may be read.
      */
     private final int tag;
+    /**
+     * What each bean carried when its row was first bound, looked up by object identity so that a
+     * reloaded bean for the same person starts afresh with the figures it brings.
+     */
+    private final Map<Object, FansBaseline> fansBaselines = new IdentityHashMap<Object, FansBaseline>();
 
     public InterestedPersonLvAdapter(Context context, List<InterestedPersonBean.DataBean> dataBeanList) {
         this.context = context;
@@ -112,12 +121,14 @@
                 name_item_tv.setText(mDataBean.getNickname());
                 evel_item_tv.setText(mDataBean.getTitle());
                 introduce_item_tv.setText(mDataBean.getSignature());
-                favor_item_tv.setText("粉丝:  " + mDataBean.getFans());
                 // isfollow is parsed as an int, so a non-numeric value throws
                 // NumberFormatException. A value of 1 shows the people_add icon and any other
                 // value shows people_favor. The value is captured when the row is bound;
                 // notifyDataSetChanged later rebuilds the row with the updated flag.
                 final int followFlag = Integer.parseInt(mDataBean.getIsfollow());
+                // The count needs the flag, so it is set only after isfollow has been parsed.
+                String fans = String.valueOf(mDataBean.getFans());
+                favor_item_tv.setText("粉丝:  " + getShownFans(mDataBean, fans, followFlag));
                 if (followFlag == 1) {
                     favor_item_iv.setImageResource(R.mipmap.people_add);
                 } else {
@@ -135,8 +146,8 @@
                             case 0: //未关注
 
                                 if (mBoolean) {
-                                    // The flag changes before the request so the icon switches
-                                    // immediately; notifyDataSetChanged makes getView rebuild the
+                                    // The flag changes before the request so the icon and the fan
+                                    // count switch at once; notifyDataSetChanged makes getView rebuild the
                                     // row from the new value.
                                     mDataBean.setIsfollow("1");
                                     notifyDataSetChanged();
@@ -174,9 +185,10 @@
                 name_item_tv.setText(mDatasBean2.getNickname());
                 evel_item_tv.setText(mDatasBean2.getTitle());
                 introduce_item_tv.setText(mDatasBean2.getSignature());
-                favor_item_tv.setText("粉丝:  " + mDatasBean2.getFans());
 
                 final int followFlag2 = Integer.parseInt(mDatasBean2.getIsfollow());
+                String fans2 = String.valueOf(mDatasBean2.getFans());
+                favor_item_tv.setText("粉丝:  " + getShownFans(mDatasBean2, fans2, followFlag2));
                 if (followFlag2 == 1) {
                     favor_item_iv.setImageResource(R.mipmap.people_add);
                 } else {
@@ -226,6 +238,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the fan count to show for a bean, counting in a follow or unfollow made since the
+     * bean's figure was first seen. The text is returned untouched when the follow state is the
+     * same as then, or when it is not a plain whole number.
+     */
+    private String getShownFans(Object bean, String fans, int followFlag) {
+        FansBaseline baseline = fansBaselines.get(bean);
+        // A different figure on the same bean is newer data, which is taken as it stands
+        // together with the flag that is set now.
+        if (baseline == null || !baseline.fans.equals(fans)) {
+            baseline = new FansBaseline(fans, followFlag);
+            fansBaselines.put(bean, baseline);
+        }
+
+        int change = countFollow(followFlag) - countFollow(baseline.followFlag);
+        if (change == 0) {
+            return fans;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            // An abbreviated figure cannot be moved by one, so it stays as the server sent it.
+            return fans;
+        }
+        // The server may report 0 fans for somebody the user follows; never show less than 0.
+        return String.valueOf(Math.max(0L, count + change));
+    }
+
+    /**
+     * The user's own share in a fan count: 1 while following, 0 for any other flag, which is the
+     * same distinction the follow icon makes.
+     */
+    private static int countFollow(int followFlag) {
+        return followFlag == 1 ? 1 : 0;
+    }
+
+    /**
+     * A fan figure as it came with a bean, and the follow flag that belonged to it.
+     */
+    private static class FansBaseline {
+        private final String fans;
+        private final int followFlag;
+
+        FansBaseline(String fans, int followFlag) {
+            this.fans = fans;
+            this.followFlag = followFlag;
+        }
     }
 
     /**
